When several boletos are generated together, the endpoint always gives all of them one shared print URL from the installment print service. Someone who needs to print, send or pay each boleto separately has no way to get a URL per boleto, even though the per-boleto URL already exists for single generations. Add an optional `impressaoIndividual` query parameter to the generation request. When it is true, every returned boleto gets its own print URL. When it is absent or false, behaviour must stay exactly as it is today, including the history entry.

The endpoint generates the boletos first and maps them to BloquetoDTO. It writes one history entry that lists every boleto as number/exercise. Then it picks a print URL strategy from the count alone. If boletosDTO.size() is greater than one, it calls geraBoletoService.getUrlImpressaoParcelado once and stamps that URL on every DTO. Otherwise it rebuilds the DTOs from the entities and calls aisePdfService.fetchBloquetoByExercicio for each one. The caller has no say in this choice. A batch of two or more always collapses into one combined document, even though the code already has a working per-boleto lookup.

That lookup is the gap. The individual path is written as a stream over any number of boletos, not as a special case for exactly one. So it would serve a multi-boleto batch unchanged. All that is missing is a way for the request to select it. I will expose that as an optional query parameter, impressaoIndividual, with a default of false. I prefer a query parameter to a new field on GeraBoletoDTO. The DTO describes what to generate and is validated with @Valid. How to print is a separate concern, and the DTO is shared with the service, which does not need to know about printing. A boolean request parameter with defaultValue "false" also means every existing client, which sends no such parameter, keeps getting today's shared URL. This needs the RequestParam import from the Spring web annotations the file already uses.

The branch condition becomes boletosDTO.size() > 1 && !impressaoIndividual. For zero or one boleto the flag changes nothing. Those cases already went down the individual path, and with zero boletos the stream still yields an empty list. For two or more boletos the flag decides which path runs. I considered inverting the logic and adding a third branch. But "shared only when there are several and the caller did not ask otherwise" is the smallest correct statement of the rule.

To keep the method readable with two real choices, I am moving the two bodies into private helpers. comUrlImpressaoUnica takes the DTO list and applies the single shared URL. comUrlImpressaoIndividual takes the entity list and does the per-boleto fetch. The individual helper keeps rebuilding the DTOs from the entities, as the current code does, rather than reusing boletosDTO. Reusing them would probably be equivalent, but nothing in the change calls for it, and keeping the same source of data keeps the results identical to today's single-boleto responses. The comments move with the code. The comment on the branch, which now says the else path covers zero and one boleto, would become false, because the individual path now also serves any count when the flag is set. I will rewrite it. The file header that describes the URL rule needs the same correction.

The history entry does not move and its text does not change. It is still written before any URL is fetched, so the comment that says so stays true. The format "Geração de boleto(s) %s " still lists every boleto whichever print mode was chosen. I am deliberately not adding the print mode to the observation. Saved history text is something people probably read and maybe search, and the task does not ask for it.

Take boletos 10 and 11, both with exercise 1. Without the parameter, the history reads "Geração de boleto(s) 10/1, 11/1 ". getUrlImpressaoParcelado is called once with both DTOs, and both results carry that one URL, exactly as now. With impressaoIndividual=true, the history text is the same. getUrlImpressaoParcelado is never called. Instead fetchBloquetoByExercicio is called with (10, 1) and then (11, 1), and each DTO carries its own URL, in the order the service returned the boletos. For a single boleto 12/2, the flag makes no difference: one call with (12, 2) either way.

One consequence is worth knowing. The individual mode makes one remote call per boleto instead of one for the whole batch. A large batch with the flag set will therefore take longer and may fail partway if the PDF service is unavailable. That failure mode already exists for single generations, so I am not adding new error handling around it. The history is written before the fetches in both modes, so its behaviour on failure is unchanged too.

No other code appears to call this method directly; it is reached over HTTP. Adding a second parameter to the handler signature is therefore safe. Spring binds the request parameter by name and falls back to the default when it is missing. The path, the request body and the response type all stay the same.

A test should pin down four things. A request for two or more boletos without the parameter must still call only getUrlImpressaoParcelado and return the shared URL on every item. The same request with impressaoIndividual=true must call fetchBloquetoByExercicio once per boleto with the right number and exercise, and never touch the installment service. A single boleto must behave the same with the flag true or false. An empty generation must still return an empty list. In every case the history service should receive the same observation text as before.

@@ -1,8 +1,8 @@
 /*
  * Generates boletos, records the generation in attendance history and returns each boleto with a
  * print URL. The history entry lists every generated boleto as number/exercise, joined by commas.
- * When more than one boleto is returned, all of them share one URL from GeraBoletoService;
- * otherwise each gets its own URL from AisePdfService.
+ * When more than one boleto is returned, all of them share one URL from GeraBoletoService, unless
+ * the request asks for impressaoIndividual; otherwise each gets its own URL from AisePdfService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,7 +41,9 @@
 	}
 
 	@PostMapping
-	public ResponseEntity<List<BloquetoDTO>> geraBoletos(@RequestBody @Valid GeraBoletoDTO geraBoletoDTO) {
+	public ResponseEntity<List<BloquetoDTO>> geraBoletos(
+			@RequestBody @Valid GeraBoletoDTO geraBoletoDTO,
+			@RequestParam(name = "impressaoIndividual", defaultValue = "false") boolean impressaoIndividual) {
 		final List<Bloqueto> boletos = geraBoletoService.geraBoleto(geraBoletoDTO);
 
 		List<BloquetoDTO> boletosDTO = boletos.stream().map(Bloqueto::toBloquetoDTO).collect(Collectors.toList());
@@ -54,26 +57,32 @@
 				observacaoHistorico,
 				TipoAcaoAtendimento.GERACAO_BOLETO);
 
-		// The else path covers both zero and one boleto; with zero it returns an empty list.
-		if (boletosDTO.size() > 1) {
-			String urlImpressao = geraBoletoService.getUrlImpressaoParcelado(boletosDTO);
-			return ResponseEntity.ok(
-				boletosDTO.stream().map(bloquetoDTO -> {
-					bloquetoDTO.setUrlImpressao(urlImpressao);
-					return bloquetoDTO;
-				}).collect(Collectors.toList())
-			);
+		// The individual path covers zero and one boleto, and any number of boletos when
+		// impressaoIndividual is requested; with zero it returns an empty list.
+		if (boletosDTO.size() > 1 && !impressaoIndividual) {
+			return ResponseEntity.ok(comUrlImpressaoUnica(boletosDTO));
 		}
 
-		// Rebuilds the DTOs from the entities instead of reusing boletosDTO, then fetches each URL
-		// by boleto number and exercise.
-		return ResponseEntity.ok(
-			boletos.stream().map(boleto -> {
-				BloquetoDTO boletoDTO = boleto.toBloquetoDTO();
-				boletoDTO.setUrlImpressao(aisePdfService.fetchBloquetoByExercicio(boletoDTO.getBloqueto(), boletoDTO.getExercicioBloqueto()));
-				return boletoDTO;
-			}).collect(Collectors.toList())
-		);
+		return ResponseEntity.ok(comUrlImpressaoIndividual(boletos));
+	}
+
+	// All boletos share one URL from GeraBoletoService, so they print as a single document.
+	private List<BloquetoDTO> comUrlImpressaoUnica(List<BloquetoDTO> boletosDTO) {
+		String urlImpressao = geraBoletoService.getUrlImpressaoParcelado(boletosDTO);
+		return boletosDTO.stream().map(bloquetoDTO -> {
+			bloquetoDTO.setUrlImpressao(urlImpressao);
+			return bloquetoDTO;
+		}).collect(Collectors.toList());
+	}
+
+	// Rebuilds the DTOs from the entities instead of reusing the ones used for the history, then
+	// fetches each URL by boleto number and exercise.
+	private List<BloquetoDTO> comUrlImpressaoIndividual(List<Bloqueto> boletos) {
+		return boletos.stream().map(boleto -> {
+			BloquetoDTO boletoDTO = boleto.toBloquetoDTO();
+			boletoDTO.setUrlImpressao(aisePdfService.fetchBloquetoByExercicio(boletoDTO.getBloqueto(), boletoDTO.getExercicioBloqueto()));
+			return boletoDTO;
+		}).collect(Collectors.toList());
 	}
 
 }
